The video recording screen always lets a take run until its timer reaches 30 seconds, and the screen that opens it has no say in that. A caller that wants a shorter clip can only reject the file after the user has filmed it. Let the caller pass an optional whole number of seconds in the launching intent, as the int extra "videoRecorderMaxSeconds", and stop the take automatically at that limit. Accept limits from 2 to 30, moving anything outside to the nearer end. Callers that pass nothing must keep the 30-second limit.

The length of a take is decided in one place, the TimerTask that runs at once and then every second. It compares recordSeconds with a literal 30 before adding one, and on a match sends message 1 to messageHandler, which ends the take. Nothing from the launching intent reaches that comparison, and onCreate goes straight from the super call to the layout and the views. So a caller that wants ten seconds has no way to ask for it here, and the user learns of a tighter rule only after filming too much.

The natural channel is an int extra on the intent. BaseIMActivity already builds an Intent for VideoRecorderActivity, so a caller there needs one more putExtra and nothing else. I prefer that to a setter on some shared object, because a limit belongs to one launch and should not leak into the next. It also means that a recreated activity reads the same value again from its intent, with no saved state to manage. The extra's name is public, since callers have to use it.

The limit needs a floor, and the reason is in messageHandler. Message 1 is refused while recordSeconds is under 2: a toast shows, the handler returns, and recording and the timer keep running. The timer compares with equality, so it asks only once per take. With a limit of 0, the first run would ask while the count is 0 or has just become 1, the request would be refused, and no later run would ask again. The take would then go on until the user taps stop. A limit of 1 would be a race between the increment to 2 and the handler reading it. Two is the lowest value that always works.

Because that floor and the handler's check are the same rule, I want them to share one constant. If someone later raises the shortest accepted take to three seconds, the lowest limit moves with it, and the automatic stop cannot silently fall below what the handler accepts. The value stays 2, so a manual stop is judged exactly as it is now.

I keep 30 as the ceiling as well as the default. Other parts of the program, such as upload or the recorder's own settings, probably assume clips of about that length, and I have no reason to open that up here. Values outside the range are clamped rather than rejected: a request for 60 gives 30, and 0 or a negative number gives 2. Throwing over a display preference would be harsh, and the nearest valid limit is closest to what was asked.

Take a limit of 10. Under the present comparison the extra is ignored, and the request to stop comes on the 31st run, about 30 seconds in. With the new comparison the 11th run, about 10 seconds in, sees 10 and sends message 1. Without the extra, getIntExtra returns 30, the clamp leaves it alone, and the stop still comes on the 31st run. With a limit of 2, the third run sees 2, and the handler reads 2 or 3, both of which pass its check.

The equality test can stay, because the count rises by one on each run and so meets every whole limit in the range. The limit is set in onCreate, before the views and their listeners are set up, so it is settled before any tap can start a timer thread that reads it. Two comments would become untrue, the class description that says 30 seconds outright and the timer's worked example, so both need to speak of a limit. The hint text on the screen still has to be checked: if it mentions 30 seconds, a caller that sets a shorter limit would want different wording.

A test should pin down the limit in effect for no extra, 10, 2, 1, 0, a negative number, 30 and 60, expecting 30, 10, 2, 2, 2, 2, 30 and 30. It should also let a take with a limit of 2 run untouched and confirm that it ends by itself without the too-short toast, since that is where the floor and the handler's check meet.

@@ -1,7 +1,8 @@
 /*
  * Screen that records a short clip, lets the user replay it, and returns it to the calling message
  * screen. The start button toggles. The first tap calls startRecording. A tap while recording, or
- * the timer at 30 seconds, posts message 1 to messageHandler, which stops MovieRecorder and shows
+ * the timer at the limit (30 seconds unless the caller asks for less), posts message 1 to
+ * messageHandler, which stops MovieRecorder and shows
  * the clip's size and length. Message 2, posted from onPause, throws away a take in progress and
  * resets the views. The camera lives on the MovieRecorder singleton, so each path that ends a take
  * locks and releases it there before playing, retaking or leaving.
@@ -39,6 +40,29 @@
 public class VideoRecorderActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra: the longest take the caller wants, in whole seconds. Without it a take
+	 * may run for MAX_RECORD_SECONDS. A value outside MIN_RECORD_SECONDS to MAX_RECORD_SECONDS is
+	 * moved to the nearer end.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "videoRecorderMaxSeconds";
+
+	/**
+	 * Longest take this screen records, and the limit when the caller gives none.
+	 */
+	private static final int MAX_RECORD_SECONDS = 30;
+
+	/**
+	 * Shortest take messageHandler agrees to stop, and so the lowest limit a caller can set. The
+	 * timer asks for a stop only once, so a refused request would leave the take running.
+	 */
+	private static final int MIN_RECORD_SECONDS = 2;
+
+	/**
+	 * Limit for every take on this screen, in whole seconds. Set in onCreate, then only read.
+	 */
+	private int maxSeconds = MAX_RECORD_SECONDS;
+
 	private SurfaceView previewView;
 	private SurfaceHolder surfaceHolder;
 
@@ -129,9 +153,9 @@
 			timer.schedule(new TimerTask() {
 				public void run() {
 					// The task runs at once and then every second, and it checks the count before
-					// adding to it. The 31st run, about 30 s in, sees 30 and asks messageHandler
-					// to stop, then still raises the count to 31.
-					if (recordSeconds == 30) {
+					// adding to it. With a limit of 30, the 31st run, about 30 s in, sees 30 and
+					// asks messageHandler to stop, then still raises the count to 31.
+					if (recordSeconds == maxSeconds) {
 						messageHandler.sendEmptyMessage(1);
 					}
 					recordSeconds = recordSeconds + 1;
@@ -332,7 +356,7 @@
 			case 1:
 				// A take under 2 seconds isn't stopped. The toast shows, and recording and the
 				// timer keep running.
-				if (recordSeconds < 2) {
+				if (recordSeconds < MIN_RECORD_SECONDS) {
 					Toast.makeText(VideoRecorderActivity.this, "视频录制时间过短",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -401,6 +425,11 @@
 	@Override
 	public void onCreate(Bundle savedInsanceState) {
 		super.onCreate(savedInsanceState);
+		// A recreated screen gets the same intent, so the caller's limit is kept.
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS,
+				MAX_RECORD_SECONDS);
+		maxSeconds = Math.max(MIN_RECORD_SECONDS,
+				Math.min(requestedSeconds, MAX_RECORD_SECONDS));
 		setContentView(R.layout.video_recorder);
 		initViews();
 		setListener();
